The properties of the "Video Player Sidebar Viewed" and "Video Player Sidebar Clicked" events are written out twice, once for ChapterContent and once for WatchBundleContentModel. Only a comment keeps the two versions in step. A key or value changed in one and forgotten in the other would silently give sidebar events two shapes, depending on the content behind the player. Please define the shared sidebar payload, and each of the two event names, in one place. The public tracking methods and everything they send, including key order, must stay exactly as today.

The two getSidebarMap overloads do the same job for two models. Each works out sidebar_location from the orientation, takes the expand status from ExpandStatus.EXPANDED, joins a set of ids, and returns a mutable map with nine keys. The literals, the key names and the key order are identical in both. A comment in the watch-bundle overload says that the keys, including the dotted "chapter.id", match the chapter variant. That comment is the only thing that holds the two maps together.

The compiler cannot help here, because the maps are MutableMap<String, Any?> and the keys are plain strings. If someone renames "sidebar_type" in one overload only, everything still builds. The "Video Player Sidebar Viewed" event then carries different properties depending on whether a ChapterContent or a WatchBundleContentModel was passed in. Nothing fails at runtime in these lines either, so the mismatch would probably surface only when somebody studies the collected data.

The same duplication shows up one level higher. Four public methods send sidebar events. Two of them spell out "Video Player Sidebar Viewed", and two spell out "Video Player Sidebar Clicked". Both Clicked methods also set map["action"] to "tap" on their own. The event name and the action are therefore two more facts that must be kept equal by hand.

When I compare the two overloads, only three values really depend on the model. The first is the joined id text: moments with metadata.resourceId on one side, subchapters with id on the other, where a null list becomes an empty string. The second is content_id, which the watch bundle reads from its metadata and the chapter composes from courseId and its own id. The third is the value behind "chapter.id". The rest depends only on courseId, on orientation, or on constants.

That split suggests the design. One private function, buildSidebarMap, takes the three model-dependent values plus courseId and orientation, and it owns the whole map. The two getSidebarMap overloads stay, but each becomes a single expression that picks its three values and passes them on. A reader who wants to know how a chapter differs from a watch bundle can then see exactly that difference and nothing else.

I also considered converting one model into the other, so that a single overload would be enough. That would mean constructing a ChapterContent or a WatchBundleContentModel just for analytics, and both are types with more to them than three values. A small holder class for the three values would work too, but it adds a type that lives only for one call. Plain parameters are enough, and named arguments at both call sites keep the similar-looking ids from being swapped unnoticed.

The parameter types need a little care. The joined ids are certainly a String, because joinToString returns one and the chapter side falls back to "". For contentId and chapterId I use Any?, the same type as the map's values. The present code puts metadata.contentId straight into a map that accepts anything, so these lines do not promise that it is a non-null String. A String parameter could fail to compile if the property is nullable, and a forced conversion could turn a null into the text "null". With Any?, each value reaches the map untouched, as it does now.

For the event names I add two small private functions, trackSidebarViewed and trackSidebarClicked. This follows the convention already used for the bookmark events, where the comment on the add-bookmark function says that every such event passes through it. The Clicked function also sets "action", so the "tap" value has one home. Each public method shrinks to one line that builds the map and hands it over.

I keep the return type as MutableMap<String, Any?>, and both helpers accept that same type. The Clicked helper needs to add a key, and analytics.track already receives a map of that type from these methods, so the call resolves as before. Changing the map the helper receives is safe, because buildSidebarMap creates a new one on every call and the public methods keep no reference to it. Setting "action" after the map is built also leaves it as the last key, as it is today.

Take a watch bundle with moments m1 and m2, metadata.contentId "cc9" and metadata.resourceId "w7", tracked as clicked with courseId "c1" in LANDSCAPE. The present lines give resource_id "m1, m2", content_id "cc9", course_id "c1", "chapter.id" "w7", the location value of SidebarLocation.RIGHT, and finally action "tap". Under the new lines the overload passes "m1, m2", "cc9" and "w7" to buildSidebarMap, which fills the same keys in the same order. The Clicked helper then adds action "tap". The event name and all ten properties are equal.

Now take a chapter with id "ch2" and null subchapters, tracked as viewed with courseId "c1" in an orientation other than LANDSCAPE. Today resource_id is "", content_id is "c1_ch2", "chapter.id" is "ch2", and the location is the value of SidebarLocation.BOTTOM. The new chapter overload still applies the ?: "" fallback before it passes the text on, and it still composes "c1_ch2" itself, so the nine properties come out the same. An empty moments list likewise still joins to "" on the watch-bundle side.

The orientation rule deserves its comment, because only LANDSCAPE maps to RIGHT and every other orientation reports BOTTOM. At the moment that rule is written twice and the comment stands beside only one of the copies. In buildSidebarMap the rule and its comment stand together once. The header comment also has to change, since it describes the sidebar builder as a getSidebarMap overload, and the shape of the event will be decided in buildSidebarMap.

The public signatures of trackVideoPlayerSidebarViewed and trackVideoPlayerSidebarClicked stay as they are for both models. Other files probably call them, and those calls need no adjustment. Everything new is private, so nothing is added to what the rest of the program can use.

A test should pass a fake or mocked McAnalytics and capture the event name and the map for all four public methods. The most useful check gives a chapter and a watch bundle equivalent ids and asserts that both produce the same map, because that is the guarantee this work is about. Further cases should cover null subchapters, an empty moments list, LANDSCAPE against another orientation, and "action" being present only on the Clicked event. It is also worth asserting the literal key "chapter.id", since its dot looks like a typo that someone might tidy up.

@@ -2,8 +2,8 @@
  * Builds property maps for bookmark, modal, row-click and video-player sidebar events, and sends
  * each one through McAnalytics.track under a fixed event name. The public methods use one of three
  * builders: bookmarkMap for the Bookmark and Remove Bookmark events, bookmarkBaseParams for modal
- * and row-tile events, or a getSidebarMap overload fed by either a ChapterContent or a
- * WatchBundleContentModel. Every call builds a fresh map, so the class keeps no state beyond the
+ * and row-tile events, or buildSidebarMap for sidebar events, fed from either a ChapterContent or
+ * a WatchBundleContentModel. Every call builds a fresh map, so the class keeps no state beyond the
  * analytics client, and calls can come in any order.
  */
 package com.mc.core.bookmark
@@ -67,12 +67,15 @@
     }
 
     /**
-     * Watch-bundle variant. Its content_id comes from the bundle metadata, where the chapter
-     * variant builds one from courseId. It returns a mutable map so the click tracker can add
-     * "action".
-     */
-    private fun getSidebarMap(
-        watchBundleContent: WatchBundleContentModel,
+     * This is the payload for both sidebar events, whichever model the ids come from, so the keys,
+     * including the dotted "chapter.id", are written only here. contentId and chapterId have the
+     * type of the map's values and are sent as they are given. The map is mutable so
+     * trackSidebarClicked can add "action".
+     */
+    private fun buildSidebarMap(
+        subchaptersIds: String,
+        contentId: Any?,
+        chapterId: Any?,
         courseId: String,
         orientation: DeviceOrientation
     ): MutableMap<String, Any?> {
@@ -83,31 +86,36 @@
             SidebarLocation.BOTTOM
         }.value
 
-        val sidebarExpandStatus = ExpandStatus.EXPANDED.value
-
-        // joinToString uses ", ", so moments with resource ids m1 and m2 give "m1, m2"; no moments
-        // give "".
-        val subchaptersIds = watchBundleContent.moments
-            .joinToString() { it.metadata.resourceId }
-        val contentType = McContentType.COURSE_CHAPTER.assetKey
-        val contentId = watchBundleContent.metadata.contentId
-
-        val chapter_id = watchBundleContent.metadata.resourceId
-
-        // These keys, including the dotted "chapter.id", match the chapter variant, so sidebar
-        // events from either source have the same shape.
         return mutableMapOf(
             "sidebar_type" to "topics_list",
             "sidebar_location" to sidebarLocation,
-            "sidebar_expand_status" to sidebarExpandStatus,
+            "sidebar_expand_status" to ExpandStatus.EXPANDED.value,
             "resource_type" to "subchapter",
             "resource_id" to subchaptersIds,
-            "content_type" to contentType,
+            "content_type" to McContentType.COURSE_CHAPTER.assetKey,
             "content_id" to contentId,
             "course_id" to courseId,
-            "chapter.id" to chapter_id
-        )
-    }
+            "chapter.id" to chapterId
+        )
+    }
+
+    /**
+     * Watch-bundle variant. Its content_id comes from the bundle metadata, where the chapter
+     * variant builds one from courseId.
+     */
+    private fun getSidebarMap(
+        watchBundleContent: WatchBundleContentModel,
+        courseId: String,
+        orientation: DeviceOrientation
+    ) = buildSidebarMap(
+        // joinToString uses ", ", so moments with resource ids m1 and m2 give "m1, m2"; no moments
+        // give "".
+        subchaptersIds = watchBundleContent.moments.joinToString { it.metadata.resourceId },
+        contentId = watchBundleContent.metadata.contentId,
+        chapterId = watchBundleContent.metadata.resourceId,
+        courseId = courseId,
+        orientation = orientation
+    )
 
     /**
      * Sends "Modal Viewed". content_type and tile_type are added only when they are non-null, so
@@ -284,18 +292,14 @@
         chapter: ChapterContent, courseId: String,
         orientation: DeviceOrientation
     ) {
-        val map = getSidebarMap(chapter, courseId, orientation)
-        map["action"] = "tap"
-
-        analytics.track("Video Player Sidebar Clicked", map)
+        trackSidebarClicked(getSidebarMap(chapter, courseId, orientation))
     }
 
     fun trackVideoPlayerSidebarViewed(
         chapter: ChapterContent, courseId: String,
         orientation: DeviceOrientation
     ) {
-        val map = getSidebarMap(chapter, courseId, orientation)
-        analytics.track("Video Player Sidebar Viewed", map)
+        trackSidebarViewed(getSidebarMap(chapter, courseId, orientation))
     }
 
     fun trackWatchBundleBookmarkFromVideoPlayerPage(boomarkableId: String,
@@ -344,17 +348,14 @@
         watchBundleContent: WatchBundleContentModel, courseId: String,
         orientation: DeviceOrientation
     ) {
-        val map = getSidebarMap(watchBundleContent, courseId, orientation)
-        analytics.track("Video Player Sidebar Viewed", map)
+        trackSidebarViewed(getSidebarMap(watchBundleContent, courseId, orientation))
     }
 
     fun trackVideoPlayerSidebarClicked(
         watchBundleContent: WatchBundleContentModel, courseId: String,
         orientation: DeviceOrientation
     ) {
-        val map = getSidebarMap(watchBundleContent, courseId, orientation)
-        map["action"] = "tap"
-        analytics.track("Video Player Sidebar Clicked", map)
+        trackSidebarClicked(getSidebarMap(watchBundleContent, courseId, orientation))
     }
 
     /**
@@ -365,32 +366,28 @@
         chapter: ChapterContent,
         courseId: String,
         orientation: DeviceOrientation
-    ): MutableMap<String, Any?> {
-        val sidebarLocation = if (orientation == DeviceOrientation.LANDSCAPE) {
-            SidebarLocation.RIGHT
-        } else {
-            SidebarLocation.BOTTOM
-        }.value
-
-        val sidebarExpandStatus = ExpandStatus.EXPANDED.value
-
-        val subchaptersIds = chapter.subchapters
-            ?.joinToString() { it.id } ?: ""
-        val contentType = McContentType.COURSE_CHAPTER.assetKey
-        val contentId = "${courseId}_${chapter.id}"
-        val chapter_id = chapter.id
-
-        return mutableMapOf(
-            "sidebar_type" to "topics_list",
-            "sidebar_location" to sidebarLocation,
-            "sidebar_expand_status" to sidebarExpandStatus,
-            "resource_type" to "subchapter",
-            "resource_id" to subchaptersIds,
-            "content_type" to contentType,
-            "content_id" to contentId,
-            "course_id" to courseId,
-            "chapter.id" to chapter_id
-        )
+    ) = buildSidebarMap(
+        subchaptersIds = chapter.subchapters?.joinToString { it.id } ?: "",
+        contentId = "${courseId}_${chapter.id}",
+        chapterId = chapter.id,
+        courseId = courseId,
+        orientation = orientation
+    )
+
+    /**
+     * Both sidebar Viewed overloads pass through here, so the event name lives in one place.
+     */
+    private fun trackSidebarViewed(map: MutableMap<String, Any?>) {
+        analytics.track("Video Player Sidebar Viewed", map)
+    }
+
+    /**
+     * Both sidebar Clicked overloads pass through here. The action key is the only property that
+     * Viewed does not have.
+     */
+    private fun trackSidebarClicked(map: MutableMap<String, Any?>) {
+        map["action"] = "tap"
+        analytics.track("Video Player Sidebar Clicked", map)
     }
 
     /**
